On the Aadhaar OTP screen, the resend wait and the SMS autofill only work properly for the first send. Two countdowns can write to the same timer, so the seconds jump and the resend link opens too early. Once open, the link never closes again. Later codes may not be filled in, and old digits stay in the field.

Each send should have one 30-second wait with the link closed and dimmed, and should listen for its own SMS. A failed send should open the link at once. Resending should clear the field, late answers to earlier sends should be ignored, and the countdown should stop with the screen.

The trouble starts with `countDownOtp`. It builds an anonymous `CountDownTimer` of 30000 ms, starts it and keeps no reference to it. Nothing can stop that timer afterwards, and a second call simply puts another one beside it. Both then write to `txtTimer`, and either can activate `txtResendOtp` when it finishes.

A second timer is the normal case. `onCreate` calls `countDownOtp` when the screen opens, and the success branch in `sendOtp` calls it again so that the wait counts from the successful send. Say the answer comes two seconds after opening. Ten seconds in, the first timer writes about 20 and the second about 22, so the number jumps back and forth. At 30 seconds the first timer's `onFinish` activates the link, although the restarted wait has about two seconds left. The comment in the success branch promises 30 seconds from the successful send, and the present lines do not keep that promise.

The second gap is that nothing in this code closes the link again. `onFinish` sets it enabled with alpha 1, and no line here sets the opposite; the layout probably starts it disabled. If the user taps resend at 40 seconds and the answer comes at 42, a new countdown runs while the link beside it stays active. The number on screen then means nothing, and a second tap during the request sends another one.

The third gap is the SMS side. `onCreate` calls `startSmsRetriever` once. That API waits for a single matching message, for at most five minutes. After the first code has arrived, or after the window has passed, a resent code has no retriever waiting for it. The user has to type it by hand, although the screen is meant to let the retriever fill the field.

These gaps share one cause: the things that belong to a send are set up by the screen's creation instead of by the send. So I make `sendOtp` own them. It starts the countdown and the SMS listening, then registers its observer as it does today. `onCreate` only calls `sendOtp`, and its own early `countDownOtp` call goes away. The first countdown still begins during `onCreate`, just a few statements later, so the user sees no difference on opening.

The countdown gets a field, `resendTimer`, and `countDownOtp` cancels whatever is held there before it starts a new timer. It also disables the link and dims it to 0.7, the alpha this screen already uses for a disabled verify button. In the example above, the answer at two seconds cancels the opening timer, only one number is ever written, and the link opens at about 32 seconds. With the tap at 40 and the answer at 42, the link is closed from 40 and opens at about 72.

I considered starting the wait only when a send succeeds, which would also leave a single timer. But then the link would need separate handling while the request is in flight, and if no answer ever came, nothing would open it again. Starting the wait with the request covers that: without an answer the countdown still runs out and the user can try again. The restart on success stays as it is, and it is now harmless because it replaces the running timer.

A failed send needs its own treatment once the link closes on tap. Today a failed resend leaves the link active, and I do not want to make the user sit out a wait for a code that was never sent. The error branch therefore calls `openResend`, which cancels the timer, writes 0 to `txtTimer` so it does not freeze at something like 27, and activates the link. The error dialog follows with the same texts and the same code 15. For the very first send this means the link opens earlier than it does now, which is the sensible result there too. `onFinish` uses the same function, so there is one way for the link to open.

Slow answers can still overlap. If the first request takes longer than 30 seconds, the user can resend while it is pending, and both answers arrive eventually. At present whichever comes last sets `refId`, so an old answer can replace the reference of the newer code and the verify request then goes out with the wrong one. I give each call a number from `latestSend` and let the observer act only if its number is still the latest. An older answer gets a log line and nothing else: no dialog, no new countdown, no change to `refId`. There is a small cost when the newer send has failed and the older one succeeds late, because that success is ignored; but the link is open by then, so another resend solves it.

The OTP field needs a decision as well. After a resend, the digits of the previous code are of no use, since the new code comes with its own `refId`, and the user would have to delete them first. I clear the field in `resendOtp`, at the tap, and not when the answer arrives. The SMS can reach the phone before the HTTP answer does, and clearing on success would then wipe a code that has just been filled in. An empty field does not hold six characters, so clearing it sends no verify request.

The listening code barely changes. The statements from `SmsRetriever.getClient` onwards become the body of a private function, `listenForOtpSms`, and the call to `initSMSListener` inside it is untouched. That call now happens once per send. It probably just replaces the listener held by `MySMSBroadcastReceiver`, but I still have to check that it does not collect them. Also to be checked is whether `sendOtpAadhar` returns a fresh `LiveData` for each call. If it shares one, a new observer could receive the previous answer first, which would already be the case today.

Leaving the screen matters too. Without a reference, a timer started just before the user goes back keeps ticking against a finished activity for up to 30 seconds. `onDestroy` now cancels `resendTimer`. The rest of the contract is unaffected: `AddAadharCardActivity` opens this screen through an ordinary intent, no extra is added or renamed, and `sendOtp` and `resendOtp` keep their signatures, which matters for `resendOtp` because it is written to be a layout click handler.

A test should drive the screen with a controllable clock and a fake answer. It should check that after a success at two seconds the link is still disabled at 31 and enabled after 32, and that tapping it disables it and empties the field. It should also check that an error answer enables the link immediately with the timer at 0. One more case should resend while the first answer is pending, deliver the second answer and then the first, and confirm that `refId` keeps the second value. Finally, a resend should start the retriever again.

@@ -1,6 +1,7 @@
 /*
  * Verifies an Aadhaar number by OTP. On start it requests an OTP for the number passed in the
- * intent, starts a 30-second resend countdown and lets the SMS Retriever fill the OTP field. When
+ * intent. Every send, the first one or a resend, starts the single 30-second resend countdown and
+ * lets the SMS Retriever fill the OTP field; a failed send opens the resend link at once. When
  * the field holds six characters, or the verify button is tapped, it sends the OTP with the stored
  * refId; success opens IDCertificateActivity, and RESULT_OK from there closes this screen with
  * result 110. Both network calls wait on the user-detail LiveData for a token, and verification
@@ -54,6 +55,14 @@
      * Overwritten in onCreate from the "erpid" extra; the default only holds before that.
      */
     var erpid = "0"
+    /**
+     * The only resend countdown that may be running; null while the resend link is open.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Number of the newest sendOtp call; answers to earlier calls are ignored.
+     */
+    private var latestSend = 0
 
     // Returns to the caller with code 110 once the certificate screen reports success
     var resultLauncher: ActivityResultLauncher<Intent> =
@@ -88,8 +97,6 @@
         mViewModel.init(this)
         findViewById<TextView>(R.id.txtTitle).text =
             getString(R.string.aadhar_phone_verification_message) + " mobile number that attached with ${mAadharCard} "
-        // Starts the resend countdown when the screen opens; a successful send restarts it.
-        countDownOtp()
         // The field is normally empty at this point, so the button usually starts disabled at 0.7
         // alpha.
         if (findViewById<EditText>(R.id.otp_view).text!!.length == 6) {
@@ -118,9 +125,16 @@
                 }
             }
         })
-        // sendOtp only registers an observer, so the SMS Retriever starts right away and the
-        // request goes out once a user record with a token is emitted.
+        // sendOtp starts the countdown and the SMS Retriever right away; the request itself goes
+        // out once a user record with a token is emitted.
         sendOtp()
+    }
+
+    /**
+     * Waits for the SMS of one send. The SMS Retriever delivers a single message and gives up after
+     * five minutes, so it has to be started again for every OTP that is requested.
+     */
+    private fun listenForOtpSms() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
@@ -146,25 +160,56 @@
 
     }
 
+    /**
+     * Closes the resend link and starts its wait from the beginning. A countdown that is still
+     * running is cancelled first, so only one ever writes to txtTimer.
+     */
     private fun countDownOtp() {
+        resendTimer?.cancel()
+        findViewById<TextView>(R.id.txtResendOtp).setEnabled(false)
+        findViewById<TextView>(R.id.txtResendOtp).alpha = 0.7f
 
         // 30000 ms in 1000 ms ticks; txtTimer shows whole seconds left, for example 29999 / 1000 =
         // 29, and onFinish makes the resend text active.
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 findViewById<TextView>(R.id.txtTimer).text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.txtResendOtp).setEnabled(true)
-                findViewById<TextView>(R.id.txtResendOtp).alpha = 1f
+                openResend()
             }
 
         }.start()
     }
 
+    /**
+     * Ends the wait, whether it has run out or the send has failed, and makes the resend link
+     * active.
+     */
+    private fun openResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        findViewById<TextView>(R.id.txtTimer).text = "0"
+        findViewById<TextView>(R.id.txtResendOtp).setEnabled(true)
+        findViewById<TextView>(R.id.txtResendOtp).alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would keep ticking against the closed screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     fun sendOtp() {
+        latestSend += 1
+        val sendNumber = latestSend
+        // The wait starts with the request, so the link is closed while the request is in flight
+        // and opens again even if no answer ever comes.
+        countDownOtp()
+        listenForOtpSms()
         // Each call adds another observer; it sends the OTP request only once, so a later emission
         // of the user details does not send another.
         var requested = false
@@ -183,12 +228,18 @@
                     true
                 )!!
                     .observe(this, { response ->
-                        if (!response.hasErrors) {
+                        if (sendNumber != latestSend) {
+                            // A newer send is in charge; this answer must not replace its refId
+                            // or touch its countdown.
+                            AppLog.printLog("Late answer to an earlier OTP request ignored")
+                        } else if (!response.hasErrors) {
                             // Restarting the countdown here makes the next resend wait 30 seconds
                             // from this successful send.
                             refId = response.response.ref_id
                             countDownOtp()
                         } else {
+                            // No OTP is on its way, so there is nothing to wait for.
+                            openResend()
                             // The server's error text appears below the heading, followed by the
                             // retry question.
                             showAlertDialog(
@@ -206,9 +257,11 @@
 
     /**
      * The View parameter matches the signature Android needs for a layout onClick handler and is
-     * not used.
+     * not used. The digits of the previous OTP are cleared at the tap, because the new OTP comes
+     * with its own refId and its SMS may arrive before the answer to the request.
      */
     fun resendOtp(view: View) {
+        findViewById<EditText>(R.id.otp_view).text!!.clear()
         sendOtp()
     }
 
